Web pages that ask for several files at once, through an input with the multiple attribute, can currently only ever receive a single file. The controller ignores what the page asked for when it opens the picker. When the result comes back, it also reads only the intent's single data Uri. A picker that returns several items, or returns them only as clip data, produces one file or none. Uploads should honour a multiple-file request and hand every chosen file to the page. Single-file uploads should behave exactly as they do today.

The upload flow runs across three places. The chrome client's onShowFileChooser stores WebView's callback in filePathCallback and then calls openFileChooser with the hosting activity. openFileChooser builds a content intent with an action, a category and a type, and starts a chooser under fileChooserRequestCode. The host activity later forwards the result to onActivityResult. On an OK result with the matching request code, that method takes intent.getData() and answers the callback with a one-element array, or with null when there is no data.

The gap sits at both ends. onShowFileChooser receives WebChromeClient.FileChooserParams and never looks at it, so the controller never learns that the page accepts several files. openFileChooser therefore never asks the picker for more than one. Even if a picker offered multiple selection anyway, onActivityResult would only look at getData(). Pickers that allow multiple selection usually report the items through the intent's ClipData, and getData() is then often null. The page would receive null, which WebView treats as a dropped upload.

I want a single boolean on the controller that remembers whether the pending request asked for several files. onShowFileChooser sets it right after storing the callback. It is true only when fileChooserParams is non-null and its mode equals FileChooserParams.MODE_OPEN_MULTIPLE. onShowFileChooser only exists from API 21, so reading getMode there needs no extra version check. openFileChooser reads the flag and, when it is set, puts Intent.EXTRA_ALLOW_MULTIPLE on the content intent before wrapping it in the chooser. The action, category, type, toast and return values stay as they are.

I considered passing the mode into openFileChooser as a new parameter. That would either change a public signature or need an overload whose only caller is the chrome client. Keeping the state next to filePathCallback mirrors how the callback itself travels from onShowFileChooser to onActivityResult. It also makes sense because the two values describe the same pending request. A direct caller of openFileChooser gets the flag's default of false, which is today's single-file behaviour.

On the result side, I move Uri extraction into a small private helper that takes the intent. It returns null for a null intent. When the flag is set and the intent has ClipData with items, it collects every non-null item Uri into an ArrayList and returns them as an array, if there is at least one. In every other case it falls back to the old rule: getData() wrapped in a one-element array, or null. The old expression also checked i2 != -1, but that branch only runs when i2 is -1, so dropping that check changes nothing. Preferring ClipData only when multiple was requested keeps single-file answers identical even for pickers that fill both fields.

The flag must not leak into the next upload. onActivityResult already clears filePathCallback at its shared tail after answering. I clear the flag there too, so both the OK path and the cancel path reset it. Paths that return early leave the callback pending, and they leave the flag as well, which stays consistent. The same applies when the chooser fails to start, because the callback also stays unanswered then. The helper static that overwrites filePathCallback directly does not touch the flag. That is acceptable because onShowFileChooser always sets the flag again for each new request.

Two examples show the difference. First, the page asks for one file and the picker returns data A. Today the callback gets [A], and it still does, because the flag is false and the helper takes the getData() route. Second, the page asks for several files and the picker returns ClipData holding A and B with no data. Today the picker is never even asked for multiple selection. If it returned that shape anyway, getData() would be null and the page would get null. With the change, the callback gets [A, B]. If the data is A and the clip holds A and B, today's answer is [A] and the new answer is [A, B].

Some comments become wrong and need rewording. The doc on onActivityResult says the result is always a one-element array or null, so it should describe the clip-data case. The comment before the field clearing should mention the flag. The comment in onShowFileChooser should say that the requested mode is recorded alongside the callback. The new field needs its own short doc in the style of filePathCallback's.

The change needs two imports: android.content.ClipData for the result parsing and java.util.ArrayList for collecting the Uris. Both come from the platform or the standard library. Nothing that ArticleFragment or Callback call changes shape: configureWebView, reloadUrl and the accessors keep their signatures.

A test should pin down several cases. A single-mode request answered with data A gives [A]. A multiple-mode request answered with ClipData of two items and null data gives both Uris in order. A multiple-mode request whose ClipData is empty falls back to getData(). A cancel after a multiple request answers null and resets the flag, so the following single request does not put EXTRA_ALLOW_MULTIPLE on its intent.

@@ -10,6 +10,7 @@
 package app.download.service;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.context.util.ToastKt;
@@ -54,6 +56,11 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
+     * Whether the pending upload asked for several files; it is set in onShowFileChooser from the
+     * chooser mode and cleared together with filePathCallback.
+     */
+    public boolean allowMultipleFiles;
+    /**
      * A subject keeps its latest value, so a subscriber that joins late still sees the current
      * state.
      */
@@ -115,7 +122,8 @@
     }
 
     /**
-     * -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. On OK with this request code, the
+     * -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. On OK with this request code, a
+     * multiple-file request whose intent carries clip data sends every item Uri; otherwise the
      * returned Uri goes to the callback as a one-element array, or null when the intent has no
      * data. On cancel, null is sent whatever the request code, which tells WebView the upload was
      * dropped. Other result codes, and OK with another request code, return early and leave the
@@ -126,17 +134,43 @@
             if (i != this.fileChooserRequestCode || this.filePathCallback == null) {
                 return;
             }
-            Uri data = (intent == null || i2 != -1) ? null : intent.getData();
             ValueCallback<Uri[]> valueCallback = this.filePathCallback;
-            valueCallback.onReceiveValue(data != null ? new Uri[]{data} : null);
+            valueCallback.onReceiveValue(collectResultUris(intent));
         } else if (i2 != 0 || this.filePathCallback == null) {
             return;
         } else {
             ValueCallback<Uri[]> valueCallback2 = this.filePathCallback;
             valueCallback2.onReceiveValue(null);
         }
-        // Clearing the field here means this method answers each stored callback at most once.
+        // Clearing the fields here means this method answers each stored callback at most once and
+        // the next upload starts as a single-file request.
         this.filePathCallback = null;
+        this.allowMultipleFiles = false;
+    }
+
+    /**
+     * Clip data is read only for a multiple-file request, so single-file answers keep using the
+     * intent's data Uri even when a picker fills both.
+     */
+    private Uri[] collectResultUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (this.allowMultipleFiles && clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri data = intent.getData();
+        return data != null ? new Uri[]{data} : null;
     }
 
     public final void reloadUrl(WebView webView) {
@@ -182,6 +216,9 @@
         Intent intent = new Intent(ByteDecoder.decode(new byte[]{}, 38));
         intent.addCategory(ByteDecoder.decode(new byte[]{}, 120));
         intent.setType(ByteDecoder.decode(new byte[]{}, 159));
+        if (this.allowMultipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             activity.startActivityForResult(Intent.createChooser(intent, ByteDecoder.decode(new byte[]{}, 41)), this.fileChooserRequestCode);
             return true;
@@ -231,9 +268,12 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView2, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                // The callback is stored before the chooser launches so that onActivityResult can
-                // answer it; this method returns true even if the launch failed.
+                // The callback and the requested mode are stored before the chooser launches so
+                // that onActivityResult can answer it; this method returns true even if the launch
+                // failed.
                 WebViewController.this.filePathCallback = filePathCallback;
+                WebViewController.this.allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 WebViewController webViewController = WebViewController.this;
                 Preconditions.checkNotNull(webView2);
                 Context context = webView2.getContext();
